When the pen menu is inflated, the same lookup-and-listener sequence is written out separately for each of its seven buttons. A copied pair that mixes up two buttons is easy to miss. State that sequence once, with every button still bound and clickable as today.

In inflateMenu each of the seven buttons gets the same two statements: a cast findViewById on contentView2 stored in a field, then setOnClickListener(this) on that field. Only the field and the id differ. The field name has to be right in both statements of a pair, so a pasted pair that still registers the listener on the previous button compiles cleanly and leaves the new one dead to presses. Nothing is wrong with the present pairs; the weakness is the repetition.

I want a small private method, bindButton, that takes an id, finds the button in contentView2, registers the popup as its click listener and returns it. Each field then needs one assignment. A loop over an array of ids would be shorter still, but it fits badly with seven named fields, and I would rather leave those alone. The method reads contentView2, which is already in use for setLayoutParams before the first lookup, so the order is safe. It can sit beside onCopy with the other private one-purpose methods.

With a layout that contains R.id.pen_menu_memo, the present lines leave that button in memoButton with this popup as its listener, and the new lines give the same. If R.id.pen_menu_sns is missing, the present lines set snsButton to null and then throw NullPointerException. The new lines throw the same exception, but inside bindButton, before the assignment, so snsButton keeps whatever it held earlier. That only matters to someone who catches the exception and goes on using the popup, which is probably nobody. The public signature does not change, so ReflowWebView, which constructs the popup and then calls inflateMenu itself, needs no change.

A test should inflate the menu, press each of the seven buttons and check that the action listener receives 7 for copy and the matching distinct code for each of the others. It should repeat this after a second inflateMenu call, since the fields must then refer to the new buttons.

@@ -76,6 +76,12 @@
 		this.actionListener.onAction(7);
 	}
 	
+	private Button bindButton(int buttonId) {
+		Button button = (Button) contentView2.findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
 	/**
 	 * Replaces the content and rebinds all seven buttons. The layout must hold every one of their
 	 * ids, or findViewById returns null and setting the click listener throws.
@@ -87,26 +93,19 @@
 		contentView2.setLayoutParams(new ViewGroup.LayoutParams(
 	              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		insertButton = (Button) contentView2.findViewById(R.id.pen_menu_highlight_insert);
-		insertButton.setOnClickListener(this);
-
-		deleteButton = (Button) contentView2.findViewById(R.id.pen_menu_highlight_delete);
-		deleteButton.setOnClickListener(this);
-		
-		memoButton = (Button) contentView2.findViewById(R.id.pen_menu_memo);
-		memoButton.setOnClickListener(this);
-		
-		searchButton = (Button) contentView2.findViewById(R.id.pen_menu_search_text);
-		searchButton.setOnClickListener(this);
-		
-		dictionaryButton = (Button) contentView2.findViewById(R.id.pen_menu_dictionary);
-		dictionaryButton.setOnClickListener(this);
-		
-		snsButton = (Button) contentView2.findViewById(R.id.pen_menu_sns);
-		snsButton.setOnClickListener(this);
-
-		copyButton = (Button) contentView2.findViewById(R.id.pen_menu_copy);
-		copyButton.setOnClickListener(this);
+		insertButton = bindButton(R.id.pen_menu_highlight_insert);
+
+		deleteButton = bindButton(R.id.pen_menu_highlight_delete);
+		
+		memoButton = bindButton(R.id.pen_menu_memo);
+		
+		searchButton = bindButton(R.id.pen_menu_search_text);
+		
+		dictionaryButton = bindButton(R.id.pen_menu_dictionary);
+		
+		snsButton = bindButton(R.id.pen_menu_sns);
+
+		copyButton = bindButton(R.id.pen_menu_copy);
 		
 		setContentView(contentView2);
 	}
